When the exam types are delivered again, for example after a reload, the pager is rebuilt and always jumps back to the first tab. The user loses the category they were reading. If that category is still in the new list, it should stay selected after the rebuild. Otherwise the first tab should be selected, as it is today.

Today `showExamTypes` accepts any non-empty result, stores it in `examType` and calls `setupPages`. That method clears `tabTitles` and `categoryFragments`, rebuilds one fragment and one title per category, installs a fresh `TabPagerAdapter`, binds the tab layout and then calls `tabLayout.setCurrentTab(0)` unconditionally. The clearing exists so that a repeat call does not duplicate pages, so a second delivery is clearly expected. But every repeat delivery throws away the current position. Say the user is on the third of three categories and the same three arrive again. They end up on tab 0 with no action of their own.

The fix is to note which tab is showing before the lists are cleared, and to look it up again in the rebuilt list. I identify the tab by its title in `tabTitles`, because that list is typed as `List<String>` and stays in step with the fragments. The category value returned by `getExamCategory()` would be a more exact key, but the fragment list does not keep it. Its type is also not pinned down where I work. Comparing titles needs no guess about either.

The current position comes from `viewPager.getCurrentItem()`. `CustomViewPager` already takes `setAdapter` and `setOffscreenPageLimit`, so it is probably a `ViewPager` subclass and has that method. The title has to be read in `showExamTypes` before `setupPages` runs, since `setupPages` clears `tabTitles` first. So `setupPages` takes the previously selected title as a parameter. It is private, so no caller elsewhere is affected. A small helper returns that title, or null when `viewPager` is not set yet or the current index falls outside `tabTitles`.

Edge cases: on the first delivery `tabTitles` is empty. Index 0 is not below size 0, so the helper returns null. `indexOf(null)` gives -1, which falls back to tab 0, exactly as now. If the new list no longer has the old title, the result is also -1 and tab 0 again. If two categories share a name, `indexOf` picks the first, which is an acceptable choice. An empty delivery still leaves everything untouched, because the capture sits inside the existing `isNotEmpty` branch. The comment above `setOffscreenPageLimit` says tab 0 is selected, so it has to change to describe the new rule, and so does the method's doc comment. A test that waits for `categoryFragments.size() == 2` still passes, since page counts and order are unchanged.

Examples. Titles A, B, C with the pager on index 2, and a second delivery of A, B, C. Today the result is tab 0. With the change, the captured title is C, `indexOf` returns 2, and tab 2 is selected. The same state followed by a delivery of A, B captures C, finds -1 and selects tab 0. A test should cover three things: first load selects 0, a repeat with the same categories keeps the index, and a repeat without the selected category falls back to 0.

@@ -37,9 +37,10 @@
 
     /**
      * Does nothing until examType is set; the lists are cleared first so a repeat call does not
-     * duplicate pages.
+     * duplicate pages. The tab titled selectedTitle is selected again when the new categories
+     * still contain it; otherwise the first tab is selected.
      */
-    private void setupPages() {
+    private void setupPages(String selectedTitle) {
         if (null == examType) {
             return;
         }
@@ -50,21 +51,39 @@
             tabTitles.add(examType.getData().get(position).getExamCategoryName());
         }
         // Using the category count keeps every page alive; for example, 3 categories give 3
-        // fragments, 3 titles and a limit of 3, and tab 0 is selected.
+        // fragments, 3 titles and a limit of 3. The previously selected title is selected again
+        // if it is still present, otherwise tab 0.
         viewPager.setOffscreenPageLimit(examType.getData().size());
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), (ArrayList) categoryFragments));
         viewPager.setPagingEnabled(true);
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
+        int selected = tabTitles.indexOf(selectedTitle);
+        tabLayout.setCurrentTab(selected < 0 ? 0 : selected);
     }
 
     @Override
     public void showExamTypes(ExamTypeBean bean) {
         // An empty type list leaves any earlier pages untouched.
         if (ArrayListUtil.isNotEmpty(bean.getData())) {
+            // Read before setupPages clears tabTitles.
+            String selectedTitle = currentTabTitle();
             examType = bean;
-            setupPages();
+            setupPages(selectedTitle);
         }
+    }
+
+    /**
+     * Title of the tab shown now, or null before any pages exist.
+     */
+    private String currentTabTitle() {
+        if (null == viewPager) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(current);
     }
 
     @Override
